When the request for an order's details fails, the order detail screen leaves the user with nothing. A response with a code other than 1, or one without data, shows a title bar above an empty area. A request that throws lets its exception escape, which can bring the app down. Tell the user that the order could not be loaded, distinguish a request that got no usable response from a response without an order, and let them try again on the spot or leave the screen. Backing out of that message should also leave the screen. Successful loads must look as they do now.

The coroutine in `getNetData` has only one outcome that the user can see. It passes the response through `takeIf` with `it.code == 1`, takes `data`, and calls `showOrderDetail` if something is left. There is no other branch. Because `onViewPrepared` sets `binding.svInfo.visibility` to `View.GONE` first, every other result leaves a title bar and a blank page, as the comment above the check admits.

The throwing case is worse. The `try` around the request has a `finally` but no `catch`, so the loading dialog is dismissed and the exception then travels out of the coroutine. Nothing in that block handles it, and an uncaught exception in a coroutine launched from `lifecycleScope` normally reaches the thread's handler and ends the process. For a screen that depends on a network call, a lost connection is an ordinary event and should not have that result.

Both cases have the same cause: the code never represents failure. I therefore want one place where "no order to show" is decided, and one function that reacts to it. After the loading dialog is dismissed, the block computes `detail`, which is the data of a code 1 response or null. A non-null `detail` goes to `showOrderDetail` as before, and null goes to a new `showLoadFailure`.

To bring exceptions into that path, the `try` gets a `catch` for `Exception` that prints the stack trace and yields null. The variable `response` is already nullable, so a thrown request and a missing response become the same case without a new result type. The stack trace matters because the exception no longer escapes, and a malformed body would otherwise leave no clue for a developer. I prefer `Exception` to `IOException` because a conversion error from the Gson converter should also end in a message.

Cancellation needs separate treatment. If the user leaves while the request is running, the scope is cancelled and the suspended call throws `CancellationException`, which is also an `Exception`. Treating that as a failed load would try to open a dialog on a screen that is going away, and would hide the cancellation from the coroutine machinery. A `catch` for `CancellationException` therefore comes first and rethrows it. The `finally` block still dismisses the loading dialog on that path.

Two examples show the difference. Suppose the argument `orderID` is "A100" and the server answers with code 0 and null data. Today `takeIf` returns null, the chain stops and the page stays blank. With the new branch `detail` is null while `response` is not, so the user reads "The server returned no details for this order." and can choose Retry or cancel.

Now suppose the request for "A100" throws an `IOException` because there is no connection. Today the loading dialog closes and the exception leaves the coroutine. With the new `catch`, `response` is null and the message is "The order could not be loaded. Check the connection and try again." If the retry returns code 1 with data, `showOrderDetail` receives that data exactly as it would have on a first successful attempt.

I considered showing the failure inside the page, which might look nicer. That needs a view in the layout, and the binding is `FragmentDeliverBinding`, which the delivery form probably shares, so an error area there would affect another screen. A toast would be shorter, but it fades and leaves the same blank page with no way to retry. A platform `AlertDialog` holds the message and both choices without touching any layout.

Since nothing useful lies behind the dialog, closing it must not simply uncover the empty page. The negative button leaves the screen, and the cancel listener does the same for the system back key. Touches outside are ignored so that a stray tap does not throw the user out. A button press dismisses the dialog rather than cancelling it, so `leaveScreen` runs only once for either route.

Leaving should behave exactly like the back button in the title bar, which pops to the previous fragment or closes the hosting activity. That logic sits in `onBackClick`, whose `View` parameter is never needed for the decision. A dialog has no sensible view to pass, so I rename the private function to `leaveScreen` and drop the parameter. The title bar listener then calls the same function as the dialog.

The dialog has its own window, so its lifetime needs care. I keep a reference in `loadFailureDialog`, and `onDestroyView` dismisses it and clears the field before calling the superclass. Otherwise a configuration change with the message open would leak the window. `showLoadFailure` also returns early if the fragment is no longer added or the activity is finishing. If the view is later created again, `onViewPrepared` starts a fresh request from the arguments, so nothing is lost by staying silent.

`DeliverFragment` starts the body of this coroutine itself, passing an id, a dialog and a fragment. I therefore keep the request inline in the launched block instead of moving it to a helper, so the block still uses the order id, then the loading dialog, then the fragment, and nothing else from outside. Retry goes through `getNetData` with the same order id, which gives each attempt its own loading dialog and coroutine.

Some limits are deliberate. Without an `orderID` argument there is still no request and no message, because there is nothing to retry. `showOrderDetail` stays outside the `try`, so a fault while filling the views is not reported as a connection problem. The texts are constants in the class because string resources live in other files; they should move there when translations are prepared, and the cancel button already uses the platform's own string.

Tests should pin down each outcome. Code 1 with data shows the details and no failure dialog, while code 0, code 1 with null data, and a thrown `IOException` each show the matching message and leave `svInfo` hidden. Retry must issue a second request with the same id, and both the negative button and back must leave the screen once. A cancelled request must open no dialog, and destroying the view must close an open one. It also still has to be checked whether `awaitFlashResponse` ever signals a timeout as a cancellation, because that case would be rethrown silently.

@@ -3,11 +3,13 @@
  * details area, sets up the title bar and, when the arguments carry "orderID", getNetData fetches
  * the order while a loading dialog is open. A response with code 1 and non-null data goes to
  * showOrderDetail, which fills the contact, weight, remark and price views, hides the editing
- * controls and reveals the details area. The binding is assigned in getLayoutView and is used by
- * both onViewPrepared and showOrderDetail, so it must be set before either runs.
+ * controls and reveals the details area. Any other outcome goes to showLoadFailure, which offers
+ * to request the order again or to leave the screen. The binding is assigned in getLayoutView and
+ * is used by both onViewPrepared and showOrderDetail, so it must be set before either runs.
  */
 package com.velmebex.express.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -29,10 +31,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.CancellationException
+
 import com.velmebex.enterpriseuser.utils.getMoneyText
 import com.velmebex.enterpriseuser.utils.getWeightText
 class CDisplayFragment : BaseFragment() {
+    private companion object {
+        // The request threw or gave no response at all.
+        const val REQUEST_FAILED_TEXT =
+            "The order could not be loaded. Check the connection and try again."
+
+        // A response arrived, but its code is not 1 or it carries no data.
+        const val ORDER_UNAVAILABLE_TEXT = "The server returned no details for this order."
+
+        const val RETRY_TEXT = "Retry"
+    }
+
     private lateinit var binding: FragmentDeliverBinding
+
+    /** The last failure dialog shown, kept so that onDestroyView can close it with the view. */
+    private var loadFailureDialog: AlertDialog? = null
 
     /**
      * Builds a new Retrofit service on every call, taking the base URL from ApiUrlProvider.
@@ -45,8 +63,8 @@
 
         // 查询数据
         lifecycleScope.launchWhenCreated {
-            // There is no catch, so if the request throws, the display step is skipped and the
-            // exception leaves the coroutine after the finally block.
+            // A request that throws counts as one without a response. Only cancellation is passed
+            // on, because then the fragment is going away and there is nobody left to inform.
             val response: ResponseData<OrderDetail>? = try {
                 Retrofit.Builder()
                     .client(HttpClientProvider.getClientInstance())
@@ -55,18 +73,27 @@
                     .build()
                     .create(RecordService::class.java).getOrderDetail(orderId)
                     .awaitFlashResponse()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             } finally {
-                // Dismissed before the result is checked, so the dialog also closes when the response
-                // is null or not code 1, the request throws or the coroutine is cancelled.
+                // Dismissed before the result is checked, so the loading dialog is closed before the
+                // failure dialog can open, and also when the coroutine is cancelled.
                 loadingDialog.dismiss()
             }
 
             // Only code 1 with non-null data is shown. Any other result leaves svInfo hidden, so
-            // the screen stays empty.
-            response?.takeIf {
-                it.code == 1
-            }?.data?.let {
-                showOrderDetail(it)
+            // the user is asked whether to try again or to leave.
+            val detail = response?.takeIf { it.code == 1 }?.data
+            if (detail != null) {
+                showOrderDetail(detail)
+            } else {
+                showLoadFailure(
+                    orderId,
+                    if (response == null) REQUEST_FAILED_TEXT else ORDER_UNAVAILABLE_TEXT
+                )
             }
         }
     }
@@ -112,10 +139,31 @@
     }
 
     /**
+     * Tells the user that the order could not be loaded and offers to request it again or to
+     * leave. The details area is still hidden at this point, so cancelling the dialog with the
+     * back key leaves the screen too instead of uncovering an empty page.
+     */
+    private fun showLoadFailure(orderId: String, message: String) {
+        // The fragment may have been taken off the screen while the request was running.
+        if (!isAdded || _mActivity.isFinishing) {
+            return
+        }
+        val failureDialog = AlertDialog.Builder(_mActivity)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> getNetData(orderId) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveScreen() }
+            .setOnCancelListener { leaveScreen() }
+            .create()
+        failureDialog.setCanceledOnTouchOutside(false)
+        failureDialog.show()
+        loadFailureDialog = failureDialog
+    }
+
+    /**
      * Pops back to the previous fragment if there is one. Otherwise it closes the hosting
      * activity.
      */
-    private fun onBackClick(v: View) {
+    private fun leaveScreen() {
         if (getPreFragment() != null) {
             pop()
         } else {
@@ -132,9 +180,16 @@
         binding.svInfo.visibility = View.GONE
         binding.titleBar.back.visibility = View.VISIBLE
         binding.titleBar.tvTitle.setText(getString(R.string.parcelDetial))
-        binding.titleBar.back.setOnClickListener { onBackClick(it) }
+        binding.titleBar.back.setOnClickListener { leaveScreen() }
         // Without an "orderID" argument no request is made, and the details area stays hidden.
         arguments?.getString("orderID")?.let { getNetData(it) }
     }
 
+    /** Closes the failure dialog together with the view, so that its window is not leaked. */
+    override fun onDestroyView() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
 }
